Action has two entry points, executer() on the caller's thread and run() as a thread, and each carries its own copy of the show, play, hide and unload sequence. The copies have drifted. executer() waits for the character to be hidden in a tight loop with no pause, which pins a CPU core. run() ignores interrupts, so the thread can never be stopped while it waits. In both, if a sub-action fails, the character is left visible and loaded. Both entry points should behave the same way: poll gently, honour interrupts, and always hide and release the character.

Today executer and run are two near-identical copies of the same sequence. Each loads the character through Personnage.loadPersonnage, calls Show, walks listeSousAction calling executer on each sub-action, calls Hide, reads VisibilityCause once and throws the value away, then loops until VisibilityCause reads "3", and finally calls Personnage.unloadPersonnage. The only real differences are where the agent comes from and how the two copies wait at the end.

Those waits differ in ways that matter. In executer the loop body is empty, so the thread issues VisibilityCause calls as fast as COM answers them for as long as the hide takes. That burns a core and floods the agent with requests. In run the loop sleeps 500 ms between reads, which is reasonable. But it catches InterruptedException and does nothing, so an interrupt is lost and the loop carries on. A thread started with start() cannot be asked to stop while it waits, and the interrupt status it was given is gone afterwards.

The third problem is shared by both copies. Nothing protects the sequence against a failure in the middle. If a SousAction's executer throws, which is plausible since each one makes COM calls, the exception leaves the method before Hide and before unloadPersonnage. The character stays on screen and stays loaded in the agent. The next Action that loads the same name probably runs into that leftover state.

The root cause of all three is the duplication. Each copy is written out separately, so a fix made in one never reaches the other. That is why I don't want to patch the two loops side by side. The fix is one private method, jouer, that takes the agent as a parameter and holds the whole sequence once. executer passes its argument to it, and run passes this.MSAgent. The public signatures of executer, run and setAgent stay exactly as they are.

The other shape the code suggests is to have executer call run, or the reverse, after storing the agent in the field. I reject it. Storing into MSAgent from executer would change what a later run uses. It would also make executer depend on state that JaldeRia.executerAction never sets up, since that caller passes its agent straight in. Passing the agent as a parameter keeps both paths independent and keeps the field used only by run, as its comment says.

Inside jouer the load stays outside any try. If loading fails there is nothing to hide or unload, and the exception goes out as before. Show and the sub-action loop sit in a try. The cleanup sits in the finally. Within that finally, Hide and the wait sit in their own try, whose finally calls unloadPersonnage. So even if Hide itself or the VisibilityCause polling throws, the character is still released. After cleanup, the original exception propagates to the caller unchanged.

One edge case of that layout is worth naming. If a sub-action throws and then Hide also throws during cleanup, the exception from Hide is the one that propagates, and the original is lost. I accept this. The alternative is catching and discarding COM errors in the cleanup, which would hide genuine failures in the normal path. The cleanup failing as well is also the less likely case.

The wait moves into a second private method, attendreMasquage. It polls with the 500 ms pause that run already used, now for both paths. The literal "3" and the 500 become two constants, CAUSE_CACHE and DELAI_ATTENTE, so the condition and the pause are named once. I call Thread.sleep directly instead of this.sleep. sleep is static, and under executer it was always going to pause whatever thread calls it. Writing it as Thread.sleep makes that plain. The comment in run about the static call no longer applies, so it goes away with the old body.

For interrupts, attendreMasquage catches InterruptedException, calls Thread.currentThread().interrupt() to restore the flag, and returns. jouer then goes straight on to unloadPersonnage. An interrupted Action therefore stops waiting for the hide to finish, still frees the character, and leaves the interrupt visible to whoever runs next on that thread. For run that is the thread's own end. For executer it is JaldeRia's caller, which keeps its interrupt status instead of having it silently eaten. If the flag is already set on entry, sleep throws at once, so the wait ends after a single read of VisibilityCause. That is the intended reading of an interrupt.

I also drop the lone VisibilityCause call whose result was discarded. The loop makes the same call as its first act, so the extra read did nothing except cost one more COM round trip. The comments on load, show, sub-actions, hide and unload carry over into jouer, so the French comments still sit next to the lines they describe.

Take two examples with an agent whose hide completes quickly. If VisibilityCause already reads "3" right after Hide, the present executer makes two reads: the discarded one and the loop check. It never loops. The new code makes one read and returns without sleeping. If VisibilityCause first reads "0" and only later "3", the present executer spins. It issues as many calls as fit into the hide animation, possibly thousands, with no pause. The new code reads "0", sleeps 500 ms, reads "3" and returns, for two reads in total. Under run the count was already two, plus one discarded read.

Now suppose the second of three sub-actions throws. Today, from either entry point, the third sub-action is skipped and the exception escapes with the character still shown and loaded. With the new lines the third sub-action is still skipped and the same exception still reaches the caller. Before that happens, though, Hide is called, the wait runs, and unloadPersonnage releases the character.

Nothing else in the class needs to move. initialiser, ajouterSousAction, getListeSousAction, getPersonnage and setAgent are untouched. The existing caller that builds an Action, adds sub-actions, sets an agent and calls start keeps working, because run still reads this.MSAgent. The caller that passes its own agent to executer also keeps working. The difference that caller will notice is that its thread now sleeps between polls instead of spinning. I update the class comment to say both entry points share one sequence, and the executer comment to say it runs on the caller's thread.

A test should pin down four things. First, a sub-action that throws still leads to Hide and unloadPersonnage, with the same exception reaching the caller. Second, executer pauses between VisibilityCause reads rather than spinning, which a fake dispatch that counts calls can show. Third, interrupting a thread blocked in the wait makes it return, unload the character, and leave isInterrupted true. Fourth, a character that hides immediately is unloaded after one read with no sleep. Since both entry points now share jouer, each of these only needs checking once per entry point to confirm the delegation.

@@ -11,7 +11,8 @@
 
 /**
  * Runs as a thread only through run(), which uses the agent given by setAgent; executer() does the
- * same work on the caller's thread with the agent passed in.
+ * same work on the caller's thread with the agent passed in. Both go through jouer(), so the
+ * character is shown, driven, hidden and unloaded the same way whichever entry point is used.
  */
 public class Action extends Thread{
 
@@ -19,6 +20,16 @@
     private ArrayList<SousAction> listeSousAction;
     //nom du personage dans Agent MS
     private String nomPersonnage;
+    
+    /**
+     * valeur de VisibilityCause attendue une fois le personnage cache
+     */
+    private static final String CAUSE_CACHE = "3";
+    
+    /**
+     * delai en millisecondes entre deux lectures de VisibilityCause
+     */
+    private static final long DELAI_ATTENTE = 500;
     
     /**
      * Used only by run(); must be set with setAgent before start(), or the load call gets null.
@@ -105,34 +116,12 @@
     }
     
     /**
-     * execute l'action sur un agent
+     * execute l'action sur un agent, dans le thread appelant
      * @param _MSAgent agent a utiliser
      */
     public void executer(ActiveXComponent _MSAgent)
     {             
-        //chargement du personnage
-        Dispatch dispatchPersonnage = Personnage.loadPersonnage(_MSAgent,this.nomPersonnage);      
-        
-        //rend le personnage visible
-        Dispatch.call(dispatchPersonnage, "Show",true).toDispatch();
-
-        //execute les sous actions une par une
-        Iterator it = this.listeSousAction.iterator();
-        while (it.hasNext()){
-            SousAction _sousAction = (SousAction) it.next() ;
-            _sousAction.executer(dispatchPersonnage);
-        }
-        
-        //cache le personnage
-        Dispatch.call(dispatchPersonnage, "Hide",true).toDispatch();
-        //on attend que le personnage soit caché avant de terminer la fonction
-        Dispatch.call(dispatchPersonnage, "VisibilityCause");
-        // Busy-waits with no pause until VisibilityCause reads "3", compared as a string; if that
-        // value never comes, this loop never returns and the character is never unloaded.
-        while("3".compareTo(Dispatch.call(dispatchPersonnage, "VisibilityCause").toString()) != 0){}
-        
-        //libere l'objet du personnage
-        Personnage.unloadPersonnage(_MSAgent,this.nomPersonnage);      
+        this.jouer(_MSAgent);
     }
     
     /**
@@ -141,34 +130,64 @@
     @Override
     public void run()
     {             
+        this.jouer(this.MSAgent);
+    }
+    
+    /**
+     * charge le personnage, le montre, execute les sous actions une par une puis le cache
+     * et le libere ; le masquage et la liberation ont lieu meme si une sous action echoue,
+     * et l'exception est ensuite transmise a l'appelant
+     * @param _MSAgent agent a utiliser
+     */
+    private void jouer(ActiveXComponent _MSAgent)
+    {
         //chargement du personnage
-        Dispatch dispatchPersonnage = Personnage.loadPersonnage(this.MSAgent,this.nomPersonnage);      
+        Dispatch dispatchPersonnage = Personnage.loadPersonnage(_MSAgent,this.nomPersonnage);
         
-        //rend le personnage visible
-        Dispatch.call(dispatchPersonnage, "Show",true).toDispatch();
+        try
+        {
+            //rend le personnage visible
+            Dispatch.call(dispatchPersonnage, "Show",true).toDispatch();
 
-        //execute les sous actions une par une
-        Iterator it = this.listeSousAction.iterator();
-        while (it.hasNext()){
-            SousAction _sousAction = (SousAction) it.next() ;
-            _sousAction.executer(dispatchPersonnage);
+            //execute les sous actions une par une
+            Iterator it = this.listeSousAction.iterator();
+            while (it.hasNext()){
+                SousAction _sousAction = (SousAction) it.next() ;
+                _sousAction.executer(dispatchPersonnage);
+            }
         }
-        
-        //cache le personnage
-        Dispatch.call(dispatchPersonnage, "Hide",true).toDispatch();
-        //on attend que le personnage soit caché avant de terminer la fonction
-        Dispatch.call(dispatchPersonnage, "VisibilityCause");
-        // Polls every 500 ms until VisibilityCause reads "3"; an interrupt is swallowed, so the
-        // loop keeps waiting rather than ending the thread.
-        while("3".compareTo(Dispatch.call(dispatchPersonnage, "VisibilityCause").toString()) != 0){
+        finally
+        {
+            try
+            {
+                //cache le personnage
+                Dispatch.call(dispatchPersonnage, "Hide",true).toDispatch();
+                //on attend que le personnage soit caché avant de terminer la fonction
+                this.attendreMasquage(dispatchPersonnage);
+            }
+            finally
+            {
+                //libere l'objet du personnage
+                Personnage.unloadPersonnage(_MSAgent,this.nomPersonnage);
+            }
+        }
+    }
+    
+    /**
+     * attend que VisibilityCause vaille CAUSE_CACHE, en relisant la valeur toutes les
+     * DELAI_ATTENTE millisecondes ; une interruption du thread met fin a l'attente et
+     * l'indicateur d'interruption est retabli pour l'appelant
+     * @param dispatchPersonnage personnage a surveiller
+     */
+    private void attendreMasquage(Dispatch dispatchPersonnage)
+    {
+        while(CAUSE_CACHE.compareTo(Dispatch.call(dispatchPersonnage, "VisibilityCause").toString()) != 0){
             try {
-                // sleep is static, so this pauses the thread running run(), which is this thread
-                // only when started with start().
-                this.sleep(500);
-            } catch (InterruptedException ex) {}
+                Thread.sleep(DELAI_ATTENTE);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-        
-        //libere l'objet du personnage
-        Personnage.unloadPersonnage(this.MSAgent,this.nomPersonnage);      
     }
 }
